The report methods in TimeProbeThree can only compare the clock with a reading they take themselves a moment earlier. A caller who holds a Date from one of the getters, or from anywhere else, cannot ask how the clock now stands against it, so the reports say nothing about a span the caller cares about. Let the lag, shift and offset reports also accept a Date and print the existing message that fits: clock behind it, exactly at it, or past it. The report methods without arguments must keep behaving as they do today.

The class hands out moments and prints remarks about time, but the two halves do not meet. The header comment says each Date getter returns a new Date for the current moment, and that each report method stores its own System.currentTimeMillis() reading and picks a message from later readings. So a caller can obtain a Date, do some work, and then find that no report method will take it.

The cause is visible in reportTimeLag() and reportTimeShift(): neither has a parameter, and the first statement of each sets origin from the clock. The starting point is always the instant of the call, so the reports really describe the tiny gap between neighbouring statements. That is a fair probe of clock behaviour, but it cannot speak about a span that began earlier.

A concrete case shows the gap. Suppose a caller takes a Date when the clock reads 500 and calls reportTimeLag() when it reads 1700. If the clock stays at 1700 for the whole call, origin is 1700, the first test finds 1700 not less than 1700, the equality test succeeds, and the output is "Time stood still!". The 1200 milliseconds since the Date play no part. With the Date passed in, origin is 500 and now is 1700, neither of the first two tests holds, and the output is "Ok, time still moving forward".

I want overloads that take a Date under the names reportTimeLag, reportTimeShift and reportTimeOffset. Those three words also name getters, which the new comments point at, so a caller can see which Date naturally goes with which report. Taking a Date rather than a long fits as well, because Date is what this class already gives out; a raw long would force every caller to unwrap it first. I stop at these three instead of widening every report method, since the remaining names would only repeat the same ability.

The three overloads need the same decision, so I put it in one private method, printTimeRelation, which receives origin and now as plain numbers. It reads no clock. That matters because the current reports take a fresh reading for each comparison, as the comment on reportTimeDelta's neighbour reportTimeLag hints when it speaks of at most three readings. With separate readings, a clock that is set back between the two tests can fail the first and fail the second too, and still end in the final branch. For a comparison against a given moment I prefer one reading, so that the message always matches one consistent pair of values.

It is tempting to send the methods without parameters through the same helper. I leave them alone. Their repeated readings are documented behaviour, and collapsing them to fewer readings would change which message appears when the clock ticks between the tests. The task asks for them to stay as they are, so the small duplication of the branch structure is the right price.

I keep the helper an instance method even though it touches no state. The header says that the static printers all write Hello, and a static method printing something else would make that sentence false. The header does need one correction: its description of the report methods as storing a reading and comparing later ones is no longer true of all of them, so it has to distinguish those without a parameter from those that take a Date.

The edges are simple. A Date in the future is legitimate: with since at 5000 and the clock at 1700, now is less than origin and the output is "Time travelling, woo hoo!", which is also what a clock set back past the Date would produce. A Date equal to the current millisecond gives "Time stood still!". A null argument fails with a NullPointerException from since.getTime(), and because arguments are evaluated left to right this happens before the clock is read and before anything is printed. I see no sensible message for a missing moment, so I add no special handling.

Compatibility holds for direct calls. A call with no arguments still resolves to the method it resolves to today, and the message texts are reused word for word, so anything that matches on that output probably needs no attention. The Date is only read through getTime(), never kept or altered, so calls still share no state and the header's claim about order stands.

A test should capture standard output and pass dates well away from the present: new Date(0L) should give the forward message and new Date(Long.MAX_VALUE) the travelling one, for each of the three overloads. The equal case depends on the clock, so through the public methods it cannot be pinned reliably; a test should avoid asserting it from a fresh Date, because a tick in between makes the forward message equally correct.

@@ -1,8 +1,9 @@
 /*
  * Holds independent clock and exception probes with no fields, so calls share no state and need no
  * order. The static printers all write Hello, ignoring their argument. The Date getters return a
- * new Date for the current moment on each call. The report methods store one
- * System.currentTimeMillis() reading and print a message chosen by later readings, the failing
+ * new Date for the current moment on each call. The report methods without a parameter store one
+ * System.currentTimeMillis() reading and print a message chosen by later readings. The ones that
+ * take a Date compare it with a single reading and print one of the same messages. The failing
  * methods always end in a RuntimeException around a checked Exception, and the loop methods run
  * ten empty passes.
  */
@@ -174,6 +175,14 @@
 }
 
 /**
+ * Tells whether the clock is now behind, at or past since, for example a Date taken earlier from
+ * getLagDate(). The clock is read once.
+ */
+public void reportTimeLag(Date since) {
+    printTimeRelation(since.getTime(), System.currentTimeMillis());
+}
+
+/**
  * At most three readings are taken; when the first test succeeds the equality reading is skipped.
  */
 public void reportTimeLag() {
@@ -265,6 +274,14 @@
     }
 }
 
+/**
+ * Tells whether the clock is now behind, at or past since, for example a Date taken earlier from
+ * getShiftDate(). The clock is read once.
+ */
+public void reportTimeShift(Date since) {
+    printTimeRelation(since.getTime(), System.currentTimeMillis());
+}
+
 public void reportTimeShift() {
     long origin = System.currentTimeMillis();
     if (System.currentTimeMillis() < origin) {
@@ -274,6 +291,14 @@
     } else {
         System.out.println("Ok, time still moving forward");
     }
+}
+
+/**
+ * Tells whether the clock is now behind, at or past since, for example a Date taken earlier from
+ * getOffsetDate(). The clock is read once; a since in the future counts as time travelling.
+ */
+public void reportTimeOffset(Date since) {
+    printTimeRelation(since.getTime(), System.currentTimeMillis());
 }
 
 /**
@@ -290,4 +315,20 @@
         System.out.println("Ok, time still moving forward");
     }
 }
-}
+
+/**
+ * Prints the message for now as seen from origin, both in milliseconds since the Unix epoch. No
+ * clock is read here, so all tests look at the same two values.
+ */
+private void printTimeRelation(long origin, long now) {
+    // Example: origin 500 and now 1700 is neither less nor equal, so "Ok, time still moving
+    // forward" is printed; origin 5000 and now 1700 prints "Time travelling, woo hoo!".
+    if (now < origin) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == origin) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+}
